On the club join screen, the area around the action button can show leftovers from an earlier response. After a status that shows the bottom row, a later status leaves that row visible and clickable next to the button. A completed membership keeps whatever click action the previous status attached, and an unknown status keeps the old button entirely. Each response should fully determine this area: one status, one matching control, no stale action. With an unknown status or no club, neither the button nor the bottom row should appear. Labels and actions of the known statuses stay as they are.

Kind 2 handles a participation response for `ActivityClubZipJoin`. When the response has a club, it makes `panel2` and `actionButton` visible, and later walks an if/else chain over `clubCode` and `resultType` to set the button up. The views belong to the activity, so they outlive a single call to the observer. Whatever a branch does not set explicitly is inherited from the previous emission.

That inheritance is the cause of the problem, because the branches differ in how much they set. "01" and "05" set the enabled state, the text and a listener. "02" sets the enabled state and the text but no listener. "03" hides the button, shows `bottomRow` and wires `label`. "Y", "04" and "07" disable the button and change its text. No branch puts `bottomRow` back, and a status outside the chain sets nothing at all.

The sequence "01" then "02" shows the first consequence. Today the first emission attaches `ClickDispatcher9` with kind 3. The second sets `isEnabled` to true and shows the join-complete string, but the listener stays, so a tap on a button that says the join is complete still runs the apply action. With the new code the second emission passes no listener, `setOnClickListener` receives null, and the tap does nothing.

The sequence "03" then "04" shows the second consequence. Today "03" sets `bottomRow` to VISIBLE and gives `label` a `ClickListener` with kind 2. When "04" arrives, the button is made visible again and disabled with the unable-to-join text, but `bottomRow` is still there with a live `label`. The user sees a refusal and a working control together. Afterwards only the disabled button is visible, because showing the button always sets `bottomRow` to GONE.

An unrecognised status is the third case. If "05" is followed by "06", the present chain matches nothing, so the button stays visible and enabled, with the apply label and the `MoreClickListener` of kind 5. The new final branch hides both the button and `bottomRow`. I prefer this to a disabled button because I have no string that truthfully describes an unknown status, and the old text would be a claim about the wrong one. A null `resultType` takes the same path.

The smallest remedy would be to hide `bottomRow` and clear the listener once, next to the place where `panel2` becomes visible. That covers the first two sequences, but it keeps the pattern that caused them: a shared default far above the chain, corrected by branches that each remember a different subset. The next status to be added could forget something again. I would rather have one function that needs a label and an enabled state, and that treats a missing listener as a decision to have none.

So `showClubButton` takes the activity, the label, the enabled flag and an optional listener, and it writes the text, the enabled state, the listener and both visibilities every time. "Y", "01", "02", "04", "05" and "07" all go through it. "03" does not, because it is the one status whose control is not the button, and its own lines already set both visibilities and the `label` listener. A more general function covering both shapes would need parameters that most calls leave empty.

"01" and "05" build the same label from `clubDesc`, a space and the apply string, and differ only in their listener. I move that expression into `clubApplyLabel` so that the two calls visibly differ in the one thing that matters. The concatenation itself is unchanged, including what it yields when `clubDesc` is null. That is a question about wording, separate from stale state, so I leave it alone.

With the function setting visibility, the early line that makes `actionButton` visible has no purpose. Keeping it would be misleading, since a reader would again assume that the branches merely adjust a default. Every path through the chain now sets the visibility of the button and of `bottomRow`, so neither needs a value beforehand. The observer runs in one callback on the main thread, so no frame is drawn between making `panel2` visible and reaching the chain.

The path without a club needs the same care. It hides `panel2` and `actionButton`, shows `panel1` and returns before the chain, so a `bottomRow` left by "03" keeps its own VISIBLE state. Whether it can be seen then depends on whether the layout nests it inside `panel2`, which still has to be checked. Setting it to GONE is right in both arrangements, so I do it there as well and the question stops mattering.

The order of the checks must not change. The halt flag comes first, so `clubSrvHaltYn` "Y" together with `joinStatGbcd` "01" must still end in a disabled button with the service-stop text. That holds because the chain keeps its order. The differences for a halted club are that a `bottomRow` left by "03" is now hidden and that the button no longer holds a listener from an earlier emission, which a disabled button would not have run anyway.

One assumption deserves a check: that the activity does not attach its own listener to `actionButton` and rely on it for "02". It probably does not, since the listeners for the other statuses are attached here, but clearing the listener would drop such a one. If it exists, it should be passed in the "02" call rather than survive by accident. The other screens I know of use this observer with kinds 1 and 3 to 8, and none of those paths is touched.

Some comments describe the present leftovers as a fact: that no branch hides `bottomRow` again, that "02" runs whichever listener came before, and that an unmatched status keeps the previous state. They become false and have to be rewritten together with the code. The statement that "03" is the only status that hides the button is also no longer true once an unknown status does so.

Tests should pin down sequences rather than single emissions, because a single emission on a fresh screen hides most of these faults. The useful ones are "01" then "02" with a click that triggers nothing, "03" then "04" with `bottomRow` GONE, "03" then a response without a club, and "05" then "06" with both controls GONE. I would add "03" then "01", checking that the button comes back enabled with the apply label and its own listener. A case with "Y" and "01" together should guard the precedence.

@@ -100,8 +100,8 @@
             }
 
             // Kind 2 fills the club join screen from a participation response: panel visibility,
-            // up to ten detail images, three club fields stored on the activity, and the state of
-            // the action button.
+            // up to ten detail images, three club fields stored on the activity, and the action
+            // area, which shows the action button, bottomRow or neither.
             2 -> {
                 val activityHdCardClubGift = target as ActivityClubZipJoin
                 val rspGetClubGiftList = value as RspGetClubPtcInf
@@ -110,14 +110,14 @@
                 // an earlier emission left.
                 if (rspGetClubGiftList.club == null) {
                     activityHdCardClubGift.binding.panel2.visibility = View.GONE
+                    activityHdCardClubGift.binding.bottomRow.visibility = View.GONE
                     activityHdCardClubGift.binding.actionButton.visibility = View.GONE
                     activityHdCardClubGift.binding.panel1.visibility = View.VISIBLE
                     return
                 }
-                // panel2 and the action button are made visible here on every emission that has a
-                // club, so a status branch below that hides the button must do so after this line.
+                // Only the panels are switched here; the status branches below decide whether the
+                // action button, bottomRow or neither is shown.
                 activityHdCardClubGift.binding.panel2.visibility = View.VISIBLE
-                activityHdCardClubGift.binding.actionButton.visibility = View.VISIBLE
                 activityHdCardClubGift.binding.panel1.visibility = View.GONE
                 // Every detail image is sized against the first detail image view.
                 if (rspGetClubGiftList.club?.detailImageFileUrl == null || rspGetClubGiftList.club
@@ -312,42 +312,37 @@
                 rspGetClubGiftList.club?.hintTxt2
                 // The halt flag is checked first, so "Y" disables the button with the stop text
                 // whatever resultType holds; for example, clubSrvHaltYn "Y" with joinStatGbcd "01"
-                // still ends disabled. A resultType outside "01" to "05" and "07", null included,
-                // matches no branch and leaves the button visible with its previous enabled state,
-                // text and listener.
+                // still ends disabled. Every branch sets the whole action area, so nothing shown
+                // or attached by an earlier emission survives. A resultType outside "01" to "05"
+                // and "07", null included, ends in the last branch.
                 if ("Y" == activityHdCardClubGift.clubCode) {
-                    activityHdCardClubGift.binding.actionButton.isEnabled = false
-                    activityHdCardClubGift.binding.actionButton.text =
-                        activityHdCardClubGift.getString(R.string.myh_club_friends_join_status_btn_service_stop)
+                    showClubButton(
+                        activityHdCardClubGift,
+                        activityHdCardClubGift.getString(R.string.myh_club_friends_join_status_btn_service_stop),
+                        false
+                    )
                 } else if ("01" == activityHdCardClubGift.resultType) {
-                    // "01" and "05" build the same label, clubDesc, a space and the apply string,
-                    // but attach different listeners: ClickDispatcher9 with kind 3 here and
-                    // MoreClickListener with kind 5 for "05".
-                    activityHdCardClubGift.binding.actionButton.isEnabled = true
-                    activityHdCardClubGift.binding.actionButton.text =
-                        activityHdCardClubGift.clubDesc + " " +
-                                activityHdCardClubGift.getString(
-                                    R.string.myh_club_friends_join_apply_membership
-                                )
-                    activityHdCardClubGift.binding.actionButton.setOnClickListener(
-                        ClickDispatcher9(
-                            activityHdCardClubGift,
-                            3
-                        )
+                    // "01" and "05" show the same label but attach different listeners:
+                    // ClickDispatcher9 with kind 3 here and MoreClickListener with kind 5 for "05".
+                    showClubButton(
+                        activityHdCardClubGift,
+                        clubApplyLabel(activityHdCardClubGift),
+                        true,
+                        ClickDispatcher9(activityHdCardClubGift, 3)
                     )
                 } else if ("02" == activityHdCardClubGift.resultType) {
-                    // "02" enables the button and changes its text but sets no listener, so a
-                    // click runs whichever listener an earlier emission attached, if any.
-                    activityHdCardClubGift.binding.actionButton.isEnabled = true
-                    activityHdCardClubGift.binding.actionButton.text =
+                    // "02" leaves the button enabled but without a listener, so a click does
+                    // nothing.
+                    showClubButton(
+                        activityHdCardClubGift,
                         activityHdCardClubGift.getString(
                             R.string.myh_club_friends_join_status_btn_membership_join_complete
-                        )
+                        ),
+                        true
+                    )
                 } else if ("03" == activityHdCardClubGift.resultType) {
-                    // "03" is the only status that hides the action button; the clickable element
-                    // becomes label inside bottomRow, wired to ClickListener with kind 2. No
-                    // branch here hides bottomRow again, so it stays visible if a later emission
-                    // brings another status.
+                    // "03" shows bottomRow in place of the action button; the clickable element
+                    // becomes label inside bottomRow, wired to ClickListener with kind 2.
                     activityHdCardClubGift.binding.actionButton.visibility = View.GONE
                     activityHdCardClubGift.binding.bottomRow.visibility = View.VISIBLE
                     activityHdCardClubGift.binding.label.setOnClickListener(
@@ -359,30 +354,32 @@
                 } else if ("04" == activityHdCardClubGift.resultType) {
                     // "04" and "07" both disable the button and differ only in the string resource
                     // shown.
-                    activityHdCardClubGift.binding.actionButton.isEnabled = false
-                    activityHdCardClubGift.binding.actionButton.text =
+                    showClubButton(
+                        activityHdCardClubGift,
                         activityHdCardClubGift.getString(
                             R.string.myh_club_friends_join_status_btn_membership_unable_to_join
-                        )
+                        ),
+                        false
+                    )
                 } else if ("05" == activityHdCardClubGift.resultType) {
-                    activityHdCardClubGift.binding.actionButton.isEnabled = true
-                    activityHdCardClubGift.binding.actionButton.text =
-                        activityHdCardClubGift.clubDesc + " " +
-                                activityHdCardClubGift.getString(
-                                    R.string.myh_club_friends_join_apply_membership
-                                )
-                    activityHdCardClubGift.binding.actionButton.setOnClickListener(
-                        MoreClickListener(
-                            activityHdCardClubGift,
-                            5
-                        )
+                    showClubButton(
+                        activityHdCardClubGift,
+                        clubApplyLabel(activityHdCardClubGift),
+                        true,
+                        MoreClickListener(activityHdCardClubGift, 5)
                     )
                 } else if ("07" == activityHdCardClubGift.resultType) {
-                    activityHdCardClubGift.binding.actionButton.isEnabled = false
-                    activityHdCardClubGift.binding.actionButton.text =
+                    showClubButton(
+                        activityHdCardClubGift,
                         activityHdCardClubGift.getString(
                             R.string.myh_club_friends_join_status_btn_membership_overlap_join
-                        )
+                        ),
+                        false
+                    )
+                } else {
+                    // An unknown status has no matching action, so neither control is shown.
+                    activityHdCardClubGift.binding.actionButton.visibility = View.GONE
+                    activityHdCardClubGift.binding.bottomRow.visibility = View.GONE
                 }
             }
 
@@ -674,4 +671,28 @@
             }
         }
     }
+
+    /**
+     * Shows the club join action button in one complete state and hides bottomRow. A null
+     * [listener] detaches the one set earlier, so a status without an action cannot run the
+     * action of the status before it.
+     */
+    private fun showClubButton(
+        activity: ActivityClubZipJoin,
+        label: String,
+        enabled: Boolean,
+        listener: View.OnClickListener? = null
+    ) {
+        val button = activity.binding.actionButton
+        button.isEnabled = enabled
+        button.text = label
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+        activity.binding.bottomRow.visibility = View.GONE
+    }
+
+    /** Builds the label of the apply button: clubDesc, a space and the apply string. */
+    private fun clubApplyLabel(activity: ActivityClubZipJoin): String =
+        activity.clubDesc + " " +
+                activity.getString(R.string.myh_club_friends_join_apply_membership)
 }
